TitleBar gives a screen no way to show that the action behind its right button is still running. After a tap the button looks the same and accepts further taps, so each screen has to guard against repeats and find its own way to show progress. A screen should be able to put the right button into a loading state: a small progress indicator replaces its image and text, and taps on it are ignored. The indicator follows the right text's colour unless the screen picks another. Ending the state restores the button, including any text or image set meanwhile. Bars that never use it must behave as before.

The right side of TitleBar is a layout holding an ImageView and a TextView, and the class offers setters for its content, its click listener and its visibility. None of these covers the time between a tap and the end of the work the tap started. setRightLayoutClickListener passes the listener straight to rightLayout, so a second tap during that work reaches the same listener again. The only related tool is setRightLayoutVisibility, which can hide the button but cannot tell the user that something is happening.

The need is real in this program. SpeechRecognitionFragment gives setRightLayoutClickListener a NoDoubleClickListener, which by its name probably filters taps that come close together. A filter of that kind works on time, whereas a request can take longer than any fixed interval. The bar already owns the views involved, so it is the right place to hold a loading state, and every screen can then use the same one.

I model the state as a boolean property, isRightLoading, because Java callers then get isRightLoading() and setRightLoading(boolean), which read naturally beside the existing setters. Its setter returns early when the value does not change. That check matters for more than speed. Starting to load records how the button looked, and a second start would record the already hidden look as the one to put back.

The main choice is how to hide the image and the text. Changing their visibility looks obvious, but setRightTxt already owns the visibility of rightTxt: it sets GONE for null or empty text and VISIBLE otherwise. If loading also used visibility, a call to setRightTxt during loading would bring the text back on top of the indicator, or I would have to keep a second copy of the intended visibility and route every setter through it. Callers also hold the TextView through getRightTxt(), so that copy could go stale without the bar noticing.

Setting alpha to 0 avoids the conflict. The setters keep writing text, images and visibility exactly as they do now, and the views stay transparent until loading ends. The hidden content also still takes part in layout, so the right layout keeps its width as long as its content is at least as large as the indicator. With GONE, the right layout could shrink at the tap and grow again afterwards.

For the taps I disable rightLayout instead of wrapping the listener inside setRightLayoutClickListener. rightLayout is a public val, so a screen can attach a listener to it directly, and a wrapper would miss that path. A disabled view that is clickable still consumes the touch but does not call its listener, so the tap does not fall through to whatever lies below the bar. A listener replaced during loading stays silent too, and works once loading ends. A listener attached to the TextView from getRightTxt() itself would still fire, because disabling a ViewGroup does not disable its children. I accept that, since the right layout is the documented click target.

The left button stays untouched on purpose. A user who is waiting for a slow action must still be able to leave the screen, so loading affects only the right side.

The indicator is a ProgressBar in the platform's small style, added to rightLayout and centred in it. Because it is a child of that layout, setRightLayoutVisibility keeps working without special handling: a screen that makes the right layout INVISIBLE, as FollowActivity does, hides the indicator with it. I create it lazily on the first start, so a bar that never loads keeps exactly the children its layout declares. The size is 20dp, which is 40 pixels at a density of 2. I expect that to fit the height of the bar, but it should be checked against the layout resource.

The indicator needs a readable colour. By default it uses rightTxt.currentTextColor, read when loading starts, so a colour that a screen sets through getRightTxt(), as H5Fragment does, is picked up without further work. That default is weaker for a bar that shows only an image, because the text colour may not match a white or black icon. For those screens setRightLoadingColor takes an explicit colour, which also applies at once if loading is already in progress. The tint uses indeterminateTintList, which needs API level 21, so the module's minimum SDK has to be at least that.

Take a bar with the right text "Edit", fully opaque and enabled. Today a tap leaves the text at alpha 1 with rightLayout enabled, and a second tap calls the listener again. With isRightLoading set to true in the listener, the text goes to alpha 0 but stays VISIBLE, the indicator appears, and rightLayout is disabled, so the second tap does nothing. If the screen calls setRightTxt("Done") before it clears the flag, "Done" remains transparent until then and appears at alpha 1 afterwards. If it calls setRightTxt("") instead, the view becomes GONE and stays so after loading.

The second example is a button that a screen has already changed. If rightTxt has alpha 0.5 and rightLayout is disabled before loading begins, simply writing 1 and true at the end would alter that look and enable a button the screen had turned off. I therefore record the enabled flag and both alpha values at the start and put those back. The remaining limit is that a screen which changes the alpha or the enabled flag during loading has its change overwritten at the end, and the property's documentation should say so.

Tests should pin down that "Edit" stays VISIBLE with alpha 0 during loading, that alpha and the enabled flag return to unusual earlier values, and that setting true twice and then false still restores them. One case should replace the text during loading, and one should check that rightLayout's child count does not change until loading first starts. A test for ignored taps should send touch events or check isEnabled, because performClick() calls the listener even on a disabled view.

@@ -2,15 +2,18 @@
  * Inflates its layout into itself, finds the left button, title, right image and right text, then
  * applies the tb_ attributes, keeping the layout's own values wherever an attribute is not given.
  * After that, the setters change the same views, and the two side layouts are exposed so callers
- * can attach click listeners or hide them.
+ * can attach click listeners or hide them. The one view that does not come from the layout is the
+ * progress view of the right button, which is created the first time that button starts loading.
  */
 package com.dalvotor.lib.titlebar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.dalvotor.lib.res.R
@@ -21,6 +24,9 @@
  * tb_rightImage, tb_rightText, tb_rightTextColor, tb_showLeft, tb_showRight.
  *
  * The title text is the property `title`; getTitle() hands out the title's TextView itself.
+ *
+ * While the action behind the right button runs, isRightLoading shows a progress view in place of
+ * its image and text and ignores taps on it. The left button keeps working.
  */
 class TitleBar @JvmOverloads constructor(
     context: Context,
@@ -34,6 +40,15 @@
     private val titleView: TextView
     private val rightImage: ImageView
     private val rightTxt: TextView
+
+    // Created on first use, so a bar that never loads keeps just the views of its layout.
+    private val rightProgress: ProgressBar by lazy(LazyThreadSafetyMode.NONE) { createRightProgress() }
+    private var rightLoadingColor: Int? = null
+
+    // How the right button was when loading started; put back when it ends.
+    private var rightEnabledBefore = true
+    private var rightImageAlphaBefore = 1f
+    private var rightTxtAlphaBefore = 1f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.lib_title_bar, this, true)
@@ -86,6 +101,7 @@
 
     fun getRightTxt(): TextView = rightTxt
 
+    /** Text set while isRightLoading is true stays transparent until loading ends. */
     fun setRightTxt(text: CharSequence?) {
         rightTxt.text = text
         // Null or empty text hides the view, so it takes no space in the right layout.
@@ -105,6 +121,7 @@
         leftLayout.setOnClickListener(listener)
     }
 
+    /** The listener gets no taps while isRightLoading is true. */
     fun setRightLayoutClickListener(listener: OnClickListener?) {
         rightLayout.setOnClickListener(listener)
     }
@@ -112,4 +129,61 @@
     fun setRightLayoutVisibility(visibility: Int) {
         rightLayout.visibility = visibility
     }
+
+    /**
+     * True while the action behind the right button is running. The alpha of the image and text and
+     * the enabled flag of the right layout belong to the bar during that time: they return to
+     * their earlier values when loading ends, whatever was set in between.
+     */
+    var isRightLoading: Boolean = false
+        set(value) {
+            // Starting twice would record the hidden look as the one to put back.
+            if (field == value) return
+            field = value
+            if (value) startRightLoading() else stopRightLoading()
+        }
+
+    /** Colour of the progress view; without it the colour of the right text is used. */
+    fun setRightLoadingColor(color: Int) {
+        rightLoadingColor = color
+        if (isRightLoading) tintRightProgress()
+    }
+
+    private fun startRightLoading() {
+        rightEnabledBefore = rightLayout.isEnabled
+        rightImageAlphaBefore = rightImage.alpha
+        rightTxtAlphaBefore = rightTxt.alpha
+        rightLayout.isEnabled = false
+        // Alpha, not visibility: the setters above decide visibility, and the hidden content
+        // still takes its space in the right layout.
+        rightImage.alpha = 0f
+        rightTxt.alpha = 0f
+        tintRightProgress()
+        rightProgress.visibility = View.VISIBLE
+    }
+
+    private fun stopRightLoading() {
+        rightProgress.visibility = View.GONE
+        rightImage.alpha = rightImageAlphaBefore
+        rightTxt.alpha = rightTxtAlphaBefore
+        rightLayout.isEnabled = rightEnabledBefore
+    }
+
+    private fun tintRightProgress() {
+        val color = rightLoadingColor ?: rightTxt.currentTextColor
+        rightProgress.indeterminateTintList = ColorStateList.valueOf(color)
+    }
+
+    private fun createRightProgress(): ProgressBar {
+        val size = (RIGHT_PROGRESS_DP * resources.displayMetrics.density).toInt()
+        val params = RelativeLayout.LayoutParams(size, size)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        rightLayout.addView(progress, params)
+        return progress
+    }
+
+    private companion object {
+        const val RIGHT_PROGRESS_DP = 20
+    }
 }
